Value lists that the advanced query editor loads from the business layer, such as hosts, life cycle phases or user groups, appear in whatever order the loaded XML happens to have. With more than a few entries, finding the right one means reading the whole list. Offer these entries alphabetically by their displayed label, following the language rules of the requesting user's locale. Entries without a label should come last, and entries sharing a label should all remain, in the order they arrive. Stored values must not change. Pick lists, true/false choices and fixed enumerations keep their present order.

The list path ends in a loop over the //List/Item nodes. For every item it reads the name attribute and the id attribute, then calls addToDropList(id,name) at once. Nothing between reading the XML and filling the form looks at how one entry relates to the next, so the drop list simply mirrors document order. If the business layer happens to sort, the user sees a sorted list; if it returns rows by ID or by creation, the user sees that instead.

The need follows from what these lists are for. The user picks by label, yet nothing here arranges the labels. Take three items in document order with value 7 and label Zone, value 3 and label archive, value 5 and label Box. The present loop adds 7/Zone, 3/archive, 5/Box in exactly that sequence. I want it to add 3/archive, 5/Box, 7/Zone, with each value still attached to its own label.

The loop is the right place for this because every list-backed column passes through it, whichever business-layer call supplies the XML. Sorting in the methods that fetch the XML would repeat the work for each call and would mean rearranging a document instead of a handful of strings. Asking the business layer for an ordering would touch its interface, and it would not know which attribute a given control uses as its label. Here both attribute names are already at hand.

So the loop first collects pairs of value and label, then sorts them, then adds them to the form. The value must travel with the label, since for many controls the two differ: one is an identifier and the other a name. A two-element String array is enough to carry that, and it avoids a new type that exists only between two loops. I stay with raw collections and casts, because the code around it uses collections that way and the language level is probably old.

A TreeMap keyed by label is the tempting short form, and I reject it. Two items with different identifiers and the same name would collapse into one entry, and one of the identifiers could then no longer be chosen. Sorting a list keeps both. Collections.sort is stable, so entries whose labels compare as equal stay in the order in which the XML gives them, which makes the result predictable without a second sort key.

Plain String ordering is also not good enough. It compares character codes, so the three labels above would come out as Box, Zone, archive, with the lower-case word after every capitalised one, and accented letters would land behind z. A Collator for the user's locale puts archive before Box and treats accented letters the way that language expects. Being case-insensitive through String.CASE_INSENSITIVE_ORDER would solve only the first half of that.

The collator needs a locale, and the loop has none today. The request is available in greExecute, so I take request.getLocale() there and hand the Locale down through the private overloads. That makes a few signatures longer, but the alternative is a field on the action, and an action instance is normally shared between requests, so one user's locale could leak into another's list. The server's default locale would be simpler still, yet it says nothing about the person reading the list. If the application keeps a separately chosen locale in the session, it may be the better source; that still has to be checked.

Missing labels need explicit care. The present loop passes whatever XMLUtil.getAttribute returns straight to the form, so an absent attribute causes no trouble in the loop itself, whether it arrives as null or as an empty string. Collator.compare, on the other hand, throws on null. The comparator therefore treats null and empty alike as missing and places such entries last. For value 4 with an empty label followed by value 9 with label Alpha, the present code adds 4 and then 9; the new code adds 9/Alpha first and 4 after it.

The comparator has to be consistent in those cases too. Two missing labels compare as zero, a missing first label gives 1, and a missing second label gives -1, so swapping the arguments flips the sign and null and empty never disagree. The collator is only consulted when both labels have content. The labels handed to the form are the strings read from the XML, untouched, so a null label is still passed on as null and merely changes its position.

The other kinds of list should not be sorted. Enumeration controls go to makeEnumeratorDroplist, whose labels are message keys and whose order probably carries meaning, such as shorter periods before longer ones; sorting by key would be wrong both for the reader and for that sequence. True/false choices have their own method, and pick list values may well have been arranged deliberately. None of these paths receives the locale, and the comment on the list method should say that they are left alone.

The early return for null XML stays ahead of everything new, so a control with an unknown method still adds nothing. An empty list sorts to an empty list. The additional cost is one small array per item and one sort per lookup, which is negligible next to loading and parsing the XML. Codes used as labels are compared as text, so 10 comes before 2; I accept that, because guessing which labels are numeric would make the rule harder to explain.

A test should feed XML with mixed-case labels out of order and check the sequence of both values and labels, so that a mismatch between a value and its label cannot slip through. It should also pin down that two items with the same label and different identifiers both survive in document order, that an item without a label comes last without an exception, and that an enumeration column still yields its entries in the existing order. Setting the request locale explicitly keeps such a test independent of the machine it runs on.

@@ -16,7 +16,14 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,7 +89,7 @@
 			makeBooleanDroplist(lookupForm);
 		}
 		else{
-			makeFilePlanComponentDroplist(lookupForm,callDataBean);
+			makeFilePlanComponentDroplist(lookupForm,callDataBean,request.getLocale());
 		}
 	}
 	private void makePickList(ReportLookupForm lookupForm,CallDataBean callDataBean) throws Exception {
@@ -111,7 +118,7 @@
 	 * Resolves the column to a LookupControl and hands off to the enumeration or the list path; a
 	 * null or empty column name, or a name with no table entry, adds nothing.
 	 */
-	private void makeFilePlanComponentDroplist(ReportLookupForm lookupForm, CallDataBean callDataBean) throws Exception{
+	private void makeFilePlanComponentDroplist(ReportLookupForm lookupForm, CallDataBean callDataBean, Locale locale) throws Exception{
 		String columnName = lookupForm.getColumnName();
 		if((columnName==null)||(columnName.length()==0)){
 			return;
@@ -136,7 +143,7 @@
 			makeEnumeratorDroplist(lookupForm,callDataBean,control);
 		}
 		else{
-			makeFilePlanComponentDroplist(lookupForm,callDataBean,control);
+			makeFilePlanComponentDroplist(lookupForm,callDataBean,control,locale);
 		}
 	}
 	/**
@@ -186,7 +193,7 @@
 	 * Fetches the XML for a list control by its method group. A method other than the three known
 	 * ones leaves xml null, and the next overload then returns without adding entries.
 	 */
-	private void makeFilePlanComponentDroplist(ReportLookupForm lookupForm,CallDataBean callDataBean, LookupControl control) throws Exception{
+	private void makeFilePlanComponentDroplist(ReportLookupForm lookupForm,CallDataBean callDataBean, LookupControl control, Locale locale) throws Exception{
 		String xml =null;
 		if(control.getMethod()==LIST_METHOD_USER_GROUP){
 			xml = getUserXML(callDataBean);
@@ -197,7 +204,7 @@
 		else if (control.getMethod()==LIST_METHOD_LIFE_CYCLE){
 			xml = getMethod2XML(callDataBean,control.getListMethod());
 		}
-		makeFilePlanComponentDroplist(lookupForm,control,xml); 
+		makeFilePlanComponentDroplist(lookupForm,control,xml,locale);
 		
 		
 	}
@@ -205,8 +212,12 @@
 	 * Each //List/Item adds one entry: idAttribute gives the stored value and nameAttribute the
 	 * label. Controls for name columns, such as RecHsNm, set both attributes to the name, so the
 	 * stored value is the name itself rather than an ID.
-	 */
-	private void makeFilePlanComponentDroplist(ReportLookupForm lookupForm, LookupControl control, String xml) throws Exception {
+	 *
+	 * The entries are added in alphabetical order of their labels, by the rules of the given
+	 * locale. Only these loaded lists are sorted; pick lists, the boolean pair and the
+	 * enumerations keep their own order.
+	 */
+	private void makeFilePlanComponentDroplist(ReportLookupForm lookupForm, LookupControl control, String xml, Locale locale) throws Exception {
 		// Null XML, or a document that XMLUtil returns as null, adds nothing.
 		if(xml==null){
 			return;
@@ -218,11 +229,47 @@
 		NodeList items = XMLUtil.getNodeListByXPath(document,"//List/Item");
 		String nameAttribute = control.getNameAttribute();
 		String idAttribute = control.getIdAttribute();
+		// Each element is a String array holding the stored value and then the label.
+		List entries = new ArrayList();
 		for(int i=0;i<items.getLength();i++){
 			Node item = items.item(i);
 			String name = XMLUtil.getAttribute(item,nameAttribute);
 			String id = XMLUtil.getAttribute(item,idAttribute);
-			lookupForm.addToDropList(id,name);
+			entries.add(new String[]{id,name});
+		}
+		Collections.sort(entries,new LabelComparator(locale));
+		for(Iterator iterator=entries.iterator();iterator.hasNext();){
+			String[] entry = (String[])iterator.next();
+			lookupForm.addToDropList(entry[0],entry[1]);
+		}
+	}
+	/**
+	 * Orders value and label pairs by label, using the collation rules of the given locale. Pairs
+	 * with a null or empty label go last. Pairs with equal labels compare as equal, so the stable
+	 * sort above keeps them in document order.
+	 */
+	private static class LabelComparator implements Comparator {
+		private final Collator collator;
+		
+		LabelComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+		
+		public int compare(Object first, Object second) {
+			String firstLabel = ((String[])first)[1];
+			String secondLabel = ((String[])second)[1];
+			boolean firstMissing = (firstLabel==null)||(firstLabel.length()==0);
+			boolean secondMissing = (secondLabel==null)||(secondLabel.length()==0);
+			if(firstMissing&&secondMissing){
+				return 0;
+			}
+			if(firstMissing){
+				return 1;
+			}
+			if(secondMissing){
+				return -1;
+			}
+			return collator.compare(firstLabel,secondLabel);
 		}
 	}
 	/**
